When a trend monitor ignores an event, nothing shows why. An event that yields no keys looks the same as one whose keys are all refused, so a trend that stays flat is hard to diagnose. Make the reason traceable on demand, without changing which events count.

The event check ends in a bare false for two quite different situations. Either key_extractor.getKeys(event) gives null, which the comment there describes as an event with no matching context, or the enumeration is walked to its end and no key passes. ATrend branches on the boolean alone, so the distinction is lost as soon as the method returns. Someone wondering why a trend does not move cannot tell a wrong extractor from a monitor that watches other entities.

I want the explanation written where the decision is made, because only this method knows both the extractor's answer and how many keys were tried. Throwing or returning something richer than a boolean would disturb callers for the sake of a trace. I use java.util.logging at FINE, since being ignored is probably the normal fate of many events and a louder level would flood the log. Both messages are built only behind an isLoggable test, so with FINE off the extra cost is that test plus an integer increment per refused key.

The messages carry class names and a count, not the event or the keys themselves. I have not checked what their string forms contain or cost, and the class names of monitor, event and extractor are enough to find the misconfigured pair. An enumeration that is empty from the start is reported as 0 keys, which keeps it distinct from the null case. An accepted event stays silent.

Take an event for which the extractor returns null: today the result is false with no trace; with FINE enabled it is still false, and the log says that the extractor returned no keys. Take one with two keys, both refused: again false, now with a message saying none of its 2 key(s) is monitored. If the second key passes, the result is true and nothing is logged. A test should pin these three results, attach a handler to check the two messages, and confirm that keys after the first accepted one are still left unread.

@@ -1,11 +1,15 @@
 package belvidor.realtime.sdk.eventrecorder.trend;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 
 abstract class AMonitor
 {   
+    private static final Logger LOGGER = Logger.getLogger(AMonitor.class.getName());
+    
     /**
      * Set once in the constructor and never null after it returns.
      */
@@ -46,9 +50,16 @@
         Enumeration keys = key_extractor.getKeys(event);
         if (keys == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getClass().getName() + " ignores "
+                        + event.getClass().getName() + ": "
+                        + key_extractor.getClass().getName() + " returned no keys.");
+            }
             return false;
         }
         
+        int rejected = 0;
         while (keys.hasMoreElements())
         {
             // Stops at the first key that passes. Later keys in the enumeration are not consulted.
@@ -56,6 +67,13 @@
             {
                 return true;
             }
+            rejected++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + " ignores "
+                    + event.getClass().getName() + ": none of its "
+                    + rejected + " key(s) is monitored.");
         }
         return false;
     }
